Loading a creative crashes instead of failing cleanly when the image path has no usable extension. If the path contains no dot at all (for example a cache file named only by a hash), or the path is empty, blank or null, working out the suffix throws. The host then never gets `onLoadFailed` or `onImageLoaded` and waits forever. A path without an extension should load as an ordinary bitmap. A missing or blank path should be reported to the host as a load failure, the same way other bad downloads are. The format should be judged only from the file name, never from a directory name.

Right now `loadImage` picks the format from `this.imagePath.substring(this.imagePath.lastIndexOf(".")).toLowerCase(Locale.ROOT)`. That assumes a dot always exists. When there is none, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null path fails even earlier with a `NullPointerException`. Neither is caught in `loadImage`, so the exception leaves `completed` or `fileExists` and goes back into the download machinery. None of the failure branches runs, so the host is never told anything. Every other failure this method can hit, such as a null GIF or a null bitmap, ends in `onLoadFailed`, apart from a failed GIF size decode, which is only logged before the GIF is still set. A malformed path is the one input that skips that contract.

Two concrete inputs show it. With `imagePath` set to "/data/user/0/app/files/3f2a9c", the current line computes `lastIndexOf(".")` as -1 and throws before any decoding is tried. With the new lines, the suffix comes out as the empty string, which is not ".gif", so the file goes to `getBitmapFromLocal`. It then ends in either `onImageLoaded` or `onLoadFailed("img is null")`. With `imagePath` set to "/sdcard/Ads/banner.GIF", both old and new code give ".gif" and take the GIF branch, so the case-insensitive behaviour described in the existing comment stays.

There is also a quieter weakness. The current expression looks for the last dot anywhere in the path, not in the file name. For "/data/cache.v2/3f2a9c" it produces ".v2/3f2a9c". That happens to be "not a GIF", so the result is correct, but only by accident. I want the suffix to come from the last path segment only. A dot that sits before the last '/' should count as no extension. That makes the directory case correct by design. It also folds the no-dot case into the same rule, because a missing dot gives an index below the segment start.

I am putting this into a small private static helper, `getSuffix`, rather than fixing it inline. The rule now has two parts, the segment start and the dot position, and writing them inline would bury the format decision in arithmetic. It stays private because nothing else needs it. The helper returns the lowercased extension with its dot, which matches what the existing ".gif" comparison expects. It returns the empty string when the name has none.

A path ending in a bare dot, such as "abc.", gives "." and goes to the bitmap branch. A path ending in '/' gives "" and also goes to the bitmap branch, where the loader will almost certainly return null and the existing "img is null" failure applies. I use '/' only as the separator. Paths on the platform use it, and the rest of this class already assumes plain storage paths.

One alternative is to wrap the old `substring` call in a try/catch and default to bitmap. That would hide real bugs behind the broad catch, and it would still misread directory dots. Another is to ask the file itself whether it is a GIF by sniffing its header. That would mean new I/O in a method that currently leaves reading to `ImageLoader`. It is more than the problem needs.

A null, empty or whitespace-only path is different. There is nothing to decode, and handing it to a loader would only push the error elsewhere. For that case, `loadImage` now reports `onLoadFailed("img path is empty")` and returns at once. The check sits before `CoreUtils.addCacheImgAdsID`. Today that call records the ad as having a cached image even when the path then throws. With no path there is no cached image to record, so skipping it is the honest result. For the no-dot case, the recording still happens exactly as it does for any other path that reaches decoding.

Nothing a caller does today changes. The constructor and fields stay the same, and the three callbacks keep calling `super` first and then either `loadImage` or `onLoadFailed`. Paths that worked before still produce the same suffix for the GIF test. The existing failure texts, "gif is null", "img is null" and the download-error message, are untouched. The only new observable behaviour is the extra failure message for a blank path, and a normal bitmap attempt where an exception used to escape. I also have to fix two comments. The one above the suffix line must describe the file-name-only rule. The one above `onImageLoaded` says "both null cases return", which becomes inaccurate once there is a third early return. The header comment of the class should mention the blank-path failure and the extension rule too.

A test should fix these behaviours in place. A blank and a null `imagePath` each lead to exactly one `onLoadFailed("img path is empty")`, with no call to `addCacheImgAdsID` and no exception. A path with no dot reaches the bitmap loader instead of throwing. "/x/cache.v2/abc" goes to the bitmap loader. "photo.GIF" and "photo.gif" both go to the GIF loader. It is also worth one check that `onImageLoaded` is never called after any of these failures.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished or already-cached image download into an ad creative. Once the file is ready,
  * it is decoded as a GIF or a bitmap, measured and set on the AdHost, and the host is told the
- * image loaded. A download error, or a file that fails to decode, goes to the host's onLoadFailed
- * instead. The download-completed and file-exists callbacks both call super and then share the
- * same loading path.
+ * image loaded. A download error, a missing or blank image path, or a file that fails to decode,
+ * goes to the host's onLoadFailed instead. The format is chosen from the extension of the file
+ * name alone; a name without one is decoded as a bitmap. The download-completed and file-exists
+ * callbacks both call super and then share the same loading path.
  */
 package ads2;
 
@@ -34,10 +35,16 @@
     }
 
     public final void loadImage() {
+        if (this.imagePath == null || this.imagePath.trim().length() == 0) {
+            // Nothing was cached, so nothing is recorded and the host hears of the failure.
+            this.ad.onLoadFailed("img path is empty");
+            return;
+        }
         CoreUtils.addCacheImgAdsID(context, this.ad.adData);
-        // The suffix is taken from the last dot and lowercased, so a path ending in ".GIF" is
-        // treated as a GIF.
-        String suffix = this.imagePath.substring(this.imagePath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        // The suffix is taken from the file name only, from its last dot, and lowercased, so a
+        // path ending in ".GIF" is treated as a GIF. A name without a dot has no suffix and is
+        // decoded as a bitmap.
+        String suffix = getSuffix(this.imagePath);
         ImageLoader loader = new ImageLoader();
         if (".gif".equals(suffix)) {
             GifDrawable gif = loader.getGifDrawable4Local(this.context, this.imagePath);
@@ -64,9 +71,23 @@
             this.ad.initSize(bitmap);
             AdHost.setImage(this.ad, bitmap);
         }
-        // Reached only once an image has been set, because both null cases return right after
-        // reporting the failure.
+        // Reached only once an image has been set, because the empty-path and both null cases
+        // return right after reporting the failure.
         this.ad.onImageLoaded();
+    }
+
+    /*
+     * Returns the lowercased extension of the last path segment, including its dot, or an empty
+     * string when that segment has none. Dots in directory names are ignored, so
+     * "/data/cache.v2/ab12" yields "" rather than ".v2/ab12".
+     */
+    private static String getSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
